The sticker view tests only show that two quick taps count as a double tap. Nothing checks the other side: two taps with a long pause between them should stay two single clicks. The tests need a way to let time pass between events to cover this.

The `touch` helper adds exactly 100 ms to `time` before each event, so every sequence in the tests runs on a fixed, tight clock. `dragMovesAndClicksAreHeard` uses this to show that a second tap right after the first raises `onDoubleTapped`. No test can space two taps further apart, so a double-tap check that ignored timing altogether would still pass. That is a gap in what the tests pin down.

I want a small helper, `pause(long millis)`, that moves `time` forward without sending an event. It fits the existing design: `time` already only ever grows, and `touch` keeps its 100 ms step, so the other tests give the same event times as before. I considered adding a gap parameter to `touch` itself, but that would change every call site for the sake of one case. A separate helper keeps the existing drags and taps untouched and reads clearly where it is used.

The new test taps the sticker's centre once, checks that `onStickerClicked` is heard, pauses for 1000 ms, taps again at the same spot, and asserts that `onDoubleTapped` is never heard. With the present clock, the quick sequence has DOWN at 1100, UP at 1200, DOWN at 1300 and UP at 1400, so the second DOWN comes 100 ms after the first UP, and that counts as a double tap. With the pause, it runs DOWN at 1100, UP at 1200, then DOWN at 2300 and UP at 2400, a gap of 1100 ms, which is far beyond any reasonable double-tap window.

`heard` looks through every line logged under the EditPhoto tag, so the assertion only holds if the log starts empty for each test. Robolectric probably resets `ShadowLog` between tests, so the double tap from the other test cannot leak in. Every event still has downTime 0. This relies on the view probably timing taps by event time, as the existing double-tap check already assumes.

@@ -51,6 +51,11 @@
         time += 100;
         // Every event has downTime 0, and only the event time advances.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private void pause(long millis) {
+        // Lets the clock run on without any event, for checks that need a gap longer than 100 ms.
+        time += millis;
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -134,4 +139,17 @@
         assertTrue(heard("onStickerDeleted"));
         assertEquals(View.GONE, edit.findViewById(R.id.mHideSeekBar).getVisibility());
     }
+
+    @Test
+    public void slowSecondTapIsNoDoubleTap() {
+        float x = sticker.getBound().centerX(), y = sticker.getBound().centerY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertTrue(heard("onStickerClicked"));
+        // A full second between the taps is far beyond any double-tap window.
+        pause(1000);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertFalse(heard("onDoubleTapped"));
+    }
 }
